The emulgator search is only checked for the no-match case as far as the empty-list text goes. Nothing checks that this text is actually shown in place of the rows. Nothing checks that the list recovers once a later query matches again or the query is cleared. A stale empty view or a list stuck hidden after a fruitless search would go unnoticed, so these cases need coverage.

The search test ends by typing "xyz" into the search field. The `search` helper then waits until the list's parent is visible and compares `names()` with no expected rows, so the adapter is empty. The last assertion reads the text of `list.getEmptyView()` and compares it with `R.string.empty_emulgators_list_text`. That proves the empty view carries the right string. It does not prove the empty view is on screen or that the list is hidden. A text view that keeps that string while staying gone would pass just the same. The test also stops at the empty result, so nothing covers what happens after it.

The state after a no-match is an edge case of its own. An adapter or filter that drops to zero rows and then grows again has to change the empty status twice. Once for the empty result, the empty view must show and the list must hide. Once for the next non-empty result, the empty view must hide and the list must show. A filter that does not report the second change, or that keeps the list hidden, leaves a user staring at "no emulgators" while rows exist. `names()` still reads them straight from the adapter, so a row comparison alone would not catch this. Visibility is what the user sees, so the test should check it directly.

`ListView` swaps the two views by visibility. When the adapter is empty, the empty view is `View.VISIBLE` and the list is `View.GONE`. Otherwise the empty view is `View.GONE` and the list is `View.VISIBLE`. I put that pair in one small helper next to `search`, taking whether the empty view should be shown. Checking only the empty view would miss a list that stays gone. Checking only the list would miss an empty view left on top. The existing test gets one more assertion after "xyz", so the no-match case now also pins that the empty view is the one shown. The text check stays as it is.

For recovery I add a separate Czech test rather than lengthening the existing one. That way a failure names the case. It opens the search with the same appcompat button and `isSearchOpen` check. With the present lines, "xyz" gives an empty `names()` and only the text is checked. With the new lines, "xyz" also asserts empty view visible and list gone. Then "330" must give exactly "Kyselina citronová" with the empty view gone again. A second "xyz" followed by "" must bring back all six Czech names in their usual order, with the empty view gone. That covers both ways out of an empty result: a query that matches, and clearing the query.

The `search` helper's wait on the parent's visibility already works after a no-match, because the existing test relies on it for "xyz". So the new sequence can reuse it unchanged. No existing check is dropped or loosened.

@@ -74,6 +74,12 @@
 		assertEquals(Arrays.asList(rows), names());
 	}
 
+	/** Checks whether the list's empty view is the one shown, in place of the hidden rows. */
+	private void assertEmptyViewShown(boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, list.getEmptyView().getVisibility());
+		assertEquals(shown ? View.GONE : View.VISIBLE, list.getVisibility());
+	}
+
 	@Test
 	@Config(qualifiers = "cs")
 	public void czechDeviceListsTheCzechRecordsInColouredBoxes() {
@@ -120,5 +126,25 @@
 		// text.
 		search("xyz");
 		assertEquals(activity.getString(R.string.empty_emulgators_list_text), ((TextView) list.getEmptyView()).getText().toString());
+		assertEmptyViewShown(true);
+	}
+
+	@Test
+	@Config(qualifiers = "cs")
+	public void searchRecoversAfterAQueryWithNoMatch() {
+		open();
+		activity.findViewById(android.support.v7.appcompat.R.id.search_button).performClick();
+		assertTrue(activity.isSearchOpen());
+
+		// A query that matches nothing leaves only the empty view.
+		search("xyz");
+		assertEmptyViewShown(true);
+		// The next query that matches brings the rows back and hides the empty view again.
+		search("330", "Kyselina citronová");
+		assertEmptyViewShown(false);
+		// Going from no match straight to an empty query restores the whole list.
+		search("xyz");
+		search("", "Kurkumin", "Tartrazin", "Benzoan sodný", "Dusitan sodný", "Kyselina citronová", "Glutaman sodný");
+		assertEmptyViewShown(false);
 	}
 }
